Every method in FacebookRepository repeats the same three unimplemented database callbacks, saveCallResult, shouldFetch and loadFromDb, and passes the same false argument to NetworkBoundResource. That boilerplate takes up more room than the request each method makes, and nothing says whether the copies are meant to be identical. Please have the repository state this shared setup only once, so that login, loginStatus and me contain only what is specific to each call. This is a cleanup only: method signatures, the requests sent, the results delivered, and the error raised by an unimplemented callback must stay as they are.

The three public methods login, loginStatus and me each build an anonymous NetworkBoundResource. In every one, the same type is given for both type parameters, appExecutors and false are passed to the constructor, and saveCallResult, shouldFetch and loadFromDb are overridden with TODO("Not yet implemented"). The only variation between these three blocks is the response type: LoginResponse, LoginStatusResponse or MeResponse.

The cost is in reading and maintenance. Someone who opens loginStatus has to get past three stubs before reaching createCall, which is where the code argument matters. The same decision is also written down three times, so anyone who changes how these callbacks behave must find every copy. A missed copy would look like a deliberate difference between the calls.

The stubs look like unfinished work, but I read them as callbacks that are not expected to run. The false argument probably tells NetworkBoundResource to skip local storage, which would explain why throwing stubs do no harm in practice. That reading still has to be checked against the base class. The refactoring does not depend on it, because I keep both the argument and the throwing bodies exactly as they are.

I put the shared part into a private abstract class, NetworkOnlyResource, nested in the repository. It extends NetworkBoundResource<T, T>, passes false as the second argument and holds the three stubs once. It does not implement createCall, so each anonymous object still has to supply its own request. The methods keep their shape as an object expression with overrides, and the comments beside each createCall stay next to the code they describe.

One alternative is a helper function that takes the service call as a lambda and builds the resource internally. It would be shorter still, but it would move each createCall body out of its override and force me to rewrite code that is not duplicated. Another is to give the callbacks default bodies in NetworkBoundResource itself. Other repositories probably extend that class, and for a resource that really stores data, a forgotten override should remain a compile error. A private class limits the effect to these three calls.

I also considered replacing the stubs with working bodies, such as a shouldFetch that returns true. That would be a change of behaviour presented as cleanup: a callback that fails loudly today would start to succeed quietly. If someone wants that later, there will be a single place to do it.

The type parameter is declared as T : Any. All three response types are used as non-null types, and shouldFetch accepts a nullable value, so with this bound T? clearly means a response that may be absent. The class takes appExecutors as a constructor parameter instead of being an inner class that reads the repository's property. This keeps it independent of the enclosing instance, and it makes the executors visible at each place where a resource is created.

Take login() as a first example. Under the present lines it creates a NetworkBoundResource<LoginResponse, LoginResponse> with appExecutors and false, and if shouldFetch(null) were called on that object, it would throw NotImplementedError carrying the text "Not yet implemented". Under the new lines it creates a NetworkOnlyResource<LoginResponse>, which hands the same two arguments to the same base class, and shouldFetch(null) throws the same error with the same text. Only the stack trace differs, because the throwing frame now belongs to NetworkOnlyResource. As a second example, me("abc") still reaches facebookService.me through its own createCall, and that override is untouched.

Callers need no adjustment. SignViewModel calls login() without arguments and passes one value each to loginStatus and me, and all three signatures keep their parameters and their LiveData<Resource<...>> return types. The generated factory constructs the repository from facebookService and appExecutors, and the constructor is not affected. The new class is private, so nothing outside the repository can come to depend on it. The opening comment names the class that wraps each call, so I update that name as well.

Compilation covers a good part of the risk, since a mismatch between the generic overrides and the base class would be rejected. A useful test would use a fake FacebookService that returns a successful ApiResponse for each call. It would observe the LiveData from login(), loginStatus("code") and me("token"), and check that each delivers the response the fake returned. It should also check that the supplied code and token reach the service in the request. Such a test would pin down that none of the throwing callbacks runs on the success path, which is the assumption all three methods share. A failed ApiResponse deserves the same check, because the error path goes through the same base class.

@@ -1,5 +1,5 @@
 /*
- * Wraps three FacebookService calls, each in its own NetworkBoundResource, and returns LiveData of
+ * Wraps three FacebookService calls, each in its own NetworkOnlyResource, and returns LiveData of
  * Resource. login sends the app's ACCESS_TOKEN and gets back a response with a user_code.
  * loginStatus sends that token together with a code the caller supplies, and its response may hold
  * an access_token. me uses an access token the caller supplies to ask for profile fields. None of
@@ -40,21 +40,7 @@
      */
     fun login(): LiveData<Resource<LoginResponse>> {
         return object :
-            NetworkBoundResource<LoginResponse, LoginResponse>(
-                appExecutors, false
-            ) {
-            override fun saveCallResult(item: LoginResponse) {
-                TODO("Not yet implemented")
-            }
-
-            override fun shouldFetch(response: LoginResponse?): Boolean {
-                TODO("Not yet implemented")
-            }
-
-            override fun loadFromDb(): LiveData<LoginResponse> {
-                TODO("Not yet implemented")
-            }
-
+            NetworkOnlyResource<LoginResponse>(appExecutors) {
             /**
              * The only input is the constant FacebookService.ACCESS_TOKEN, so every login request
              * carries the same body.
@@ -84,21 +70,7 @@
      */
     fun loginStatus(code: String): LiveData<Resource<LoginStatusResponse>> {
         return object :
-            NetworkBoundResource<LoginStatusResponse, LoginStatusResponse>(
-                appExecutors, false
-            ) {
-            override fun saveCallResult(item: LoginStatusResponse) {
-                TODO("Not yet implemented")
-            }
-
-            override fun shouldFetch(response: LoginStatusResponse?): Boolean {
-                TODO("Not yet implemented")
-            }
-
-            override fun loadFromDb(): LiveData<LoginStatusResponse> {
-                TODO("Not yet implemented")
-            }
-
+            NetworkOnlyResource<LoginStatusResponse>(appExecutors) {
             override fun createCall(): LiveData<ApiResponse<LoginStatusResponse>> {
                 return facebookService.loginStatus(
                     LoginStatusRequest(
@@ -122,21 +94,7 @@
      */
     fun me(accessToken: String): LiveData<Resource<MeResponse>> {
         return object :
-            NetworkBoundResource<MeResponse, MeResponse>(
-                appExecutors, false
-            ) {
-            override fun saveCallResult(item: MeResponse) {
-                TODO("Not yet implemented")
-            }
-
-            override fun shouldFetch(response: MeResponse?): Boolean {
-                TODO("Not yet implemented")
-            }
-
-            override fun loadFromDb(): LiveData<MeResponse> {
-                TODO("Not yet implemented")
-            }
-
+            NetworkOnlyResource<MeResponse>(appExecutors) {
             override fun createCall(): LiveData<ApiResponse<MeResponse>> {
                 // The comma-separated string "first_name,picture" is the second MeRequest argument
                 // and limits the request to those two profile fields.
@@ -154,5 +112,22 @@
         }.asLiveData()
     }
 
+    /**
+     * Holds the setup shared by the calls above. The database callbacks are not implemented and
+     * throw if they are called, so each call declares only what is specific to it.
+     */
+    private abstract class NetworkOnlyResource<T : Any>(appExecutors: AppExecutors) :
+        NetworkBoundResource<T, T>(appExecutors, false) {
+        override fun saveCallResult(item: T) {
+            TODO("Not yet implemented")
+        }
 
+        override fun shouldFetch(response: T?): Boolean {
+            TODO("Not yet implemented")
+        }
+
+        override fun loadFromDb(): LiveData<T> {
+            TODO("Not yet implemented")
+        }
+    }
 }
